A color palette can have one of its colors swapped for another, but there is no direct way to drop a color. Anyone who wants a palette minus one entry, say a shade too close to its neighbour, has to take the colors out, rebuild the list and construct a palette by hand. Palettes should offer this themselves, leaving the original palette untouched as replacement does.

The only derived-palette operation here goes through withNewElement, which takes an index and a new color and hands back another VisuColorPalette. That covers putting a color somewhere, and ColorManager uses it both to replace at an index and to add at vcp.size(). Nothing covers the opposite step. With a palette of RED, BLUE, GREEN, a caller can turn BLUE into YELLOW, but cannot ask for RED, GREEN. The need is ordinary: two shades may be hard to tell apart on a chart, or one may clash with a background.

I want the removal to behave like its sibling: it takes a position, returns a new palette and leaves the receiver alone. An in-place removal would be shorter for some callers but wrong here, since palette instances can be shared between users, and one caller shrinking a shared palette would change colors for everybody. So withoutColor copies the colors into a fresh ArrayList, removes the entry from that copy and builds a VisuColorPalette from it. The copy is needed anyway because getColors() gives a read-only view. Using the constructor directly also means no cast is needed, unlike the replacement path. A more general removal in the superclass would be possible, but it would widen the change to every kind of palette when only colors need it now.

Removal is by position and not by color. A palette may hold the same color twice, and removing by value would leave it unclear which one goes. The index is an int, so the call on the list resolves to the positional remove and not the one taking an object. For RED, BLUE, GREEN, withoutColor(1) gives RED, GREEN, so GREEN moves from position 2 to position 1. Today the nearest single call, withColor(1, YELLOW), still leaves three entries. That shift matters to anyone who assigns colors by index, as BaseChartAdapter does when it reads palette.getColor(i), so the Javadoc states it.

A position outside the palette is a caller error. With three colors, withoutColor(3) fails with an IndexOutOfBoundsException from the list itself, and so does a negative index. This differs from the replacement path, where ColorManager passes the size as an index to add a color; there is nothing at that position to remove, so quietly returning an equal palette would hide a mistake. Removing the only color yields an empty palette. I allow that, because ColorManager already constructs one from an empty list, so refusing it here would be stricter than the constructor is.

Tests should pin down removal at the first, middle and last positions, checking the order of what remains and that the source palette still has all its colors. They should also cover a duplicate color, where only the entry at the given index disappears, the single-color case giving an empty palette, and the exception for an index equal to the size and for -1. Existing callers are unaffected, since withColor keeps its body and the new method is purely an addition.

@@ -2,6 +2,7 @@
 
 import com.torvevia.visualization.common.internal.HashCodeHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,6 +151,35 @@
 	}
 
 	/**
+	 * Returns a new palette in which the color at the given position is left
+	 * out. The colors that follow it move down by one position. This palette
+	 * is left unchanged.
+	 * 
+	 * <pre>
+	 * <code>
+	 * VisuColorPalette palette = new VisuColorPalette(VisuColor.RED, VisuColor.BLUE, VisuColor.GREEN);
+	 * VisuColorPalette newPalette = palette.withoutColor(1);
+	 * // palette still contains the RED, BLUE and GREEN colors.
+	 * // newPalette contains the RED and GREEN colors.
+	 * </code>
+	 * </pre>
+	 * 
+	 * @param index
+	 *            the position to leave out, the first element is 0
+	 * @return the new VisuColorPalette without that color, which is empty if
+	 *         this palette has a single color
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no color at the given position
+	 * @see #withColor(int, VisuColor)
+	 */
+	public VisuColorPalette withoutColor(int index) {
+		// getColors() is a read-only view, so the removal is done on a copy.
+		List<VisuColor> remaining = new ArrayList<VisuColor>(getColors());
+		remaining.remove(index);
+		return new VisuColorPalette(remaining);
+	}
+
+	/**
 	 * Returns the color at the given index.
 	 * 
 	 * @param index
